The setup wizard test only walks one path: a player that has no network when setup starts, so it always passes through the Network step and the Wi-Fi settings. Players are often installed already connected, by cable or with Wi-Fi set at the factory, and nothing checks that such a player is not sent into network settings it does not need. Add coverage for a player that is already on a network: after the home screen choice it should go straight to the access code step. The existing walk-through should keep every check it makes today.

Today there is a single test, eachStepsButtonDoesItsStepUntilPlaybackIsDecided. It arranges what manufacturing leaves behind: another launcher registered for the home intent, IS_NETWORK_NEEDED stored as true in the default shared preferences, and an active network of null on the ConnectivityManager shadow. It then clicks through Welcome, Home screen, Network, Access code, Device administrator and Setup complete, checking the page text each time and the intent each button starts.

The gap is that the network state only ever takes one value. The Network page appears because there is no active network, and the wizard moves on once a connected Wi-Fi NetworkInfo is set and the user comes back. That strongly suggests the wizard decides whether the Network step is wanted by looking at connectivity, probably together with the IS_NETWORK_NEEDED setting. The other half of that decision, a player that is already connected when the wizard first reaches that point, is never exercised. If that branch broke and a connected player were still sent to ACTION_WIFI_SETTINGS, or got stuck on the Network page, no test would notice.

So I want a second test that starts from the same manufacturing state except that a connected Wi-Fi network is already active, walks Welcome and Home screen, picks the player as home, and then expects the Access code page. Pressing the button there should open SetAccessCodeActivity, just as in the first test, which shows the wizard really moved on rather than merely showing a different title.

The arrangement code in the existing test is about fifteen lines, and copying it into a second test would be the obvious but poor route. Instead I pull it into a helper, leftByManufacturing, that takes the NetworkInfo to make active and returns the Application. The first test passes null, which is exactly what it sets today; the new test passes a connected Wi-Fi info. Everything else in the helper stays the same as the current lines: newProcess, certify, showLandingPage set to true, the other launcher added with its home filter, and IS_NETWORK_NEEDED committed as true. Because addIntentFilterForActivity can throw a checked exception, the helper declares throws Exception, as the test method already does.

Two small pieces are shared as well. The home IntentFilter is built both when the other launcher is registered and when the player is made the preferred home activity, so a static homeFilter builds it with ACTION_MAIN and the HOME and DEFAULT categories, as today. The connected Wi-Fi NetworkInfo is built by a static wifi helper using the same ShadowNetworkInfo.newInstance call with CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The first test uses it where it currently spells the call out inline; the new test uses it from the start.

The chooser step, where the user picks the player with Always and home starts the player again, becomes pickPlayerAsHome. It creates the player's ComponentName from LayoutActivity, registers it as preferred for the home filter against the other launcher, and calls device.follow(). The other launcher's ComponentName is needed both in arrangement and in the chooser, so it becomes an instance field, like the existing device field, holding the same package and class names as before.

I keep the ConnectivityManager lookup in the first test, because that test still flips the network to connected halfway through, just before device.comeBack(). The pm local goes away from the test body, since its only remaining use there was addPreferredActivity, now inside the helper. The imports all stay in use: PackageManager and IntentFilter in the helpers, Context for all three system service lookups, NetworkInfo and ShadowNetworkInfo in wifi.

An alternative would be to parametrise the whole walk-through with a runner and run it once per network state. That does not fit, because the two paths diverge at exactly the point under test: one expects the Network page and Wi-Fi settings, the other expects Access code at once. Branching inside one long method would make the primary walk-through harder to read, and its later device administrator and completion checks add nothing to the connected case. A short second test that stops once the access code screen opens keeps each test about one thing.

Concretely, with leftByManufacturing(null) the flow is unchanged: after pickPlayerAsHome the page starts with "Network", next() returns an intent whose action is Settings.ACTION_WIFI_SETTINGS, the network is set to wifi(), and after comeBack the page starts with "Access code". With leftByManufacturing(wifi()) the page after pickPlayerAsHome should start with "Access code" directly, and next() followed by device.follow() should give a SetAccessCodeActivity. If the connected branch were wrong, the new test's page assertion would fail and print the actual page text, because page() is passed as the assertion message just as in the existing checks.

On edge cases: a process starts with IS_NETWORK_NEEDED true in both tests, so the new test covers the case where the factory setting asks for a network and one is already there, which is the branch at risk. The case where the setting is false is a different question and probably has its own logic; I leave it out rather than guess at it. In the new test I check only that the welcome page text starts with "Welcome", since the rest of the greeting is already pinned by the first test and repeating it adds nothing.

Device.newProcess() runs first inside the helper, as it did at the top of the test, so each test should start from a fresh process state even though both write the same preference key and the same connectivity shadow. Both tests share the instance field device, but JUnit makes a new test instance per method, so there is one Device per test, and showLandingPage is set again in each through the helper.

No check in the existing test is loosened or dropped. Every assertion stays with the same expected values, and only the arrangement and the chooser and network lines move into helpers with identical calls. The new test adds one path, and it fails exactly when a player that is already connected is kept on, or sent back to, the Network step.

@@ -54,37 +54,59 @@
         return shadowOf(Device.app()).peekNextStartedActivity();
     }
 
-    @Test
-    public void eachStepsButtonDoesItsStepUntilPlaybackIsDecided() throws Exception {
+    /** The launcher that manufacturing leaves as the home screen. */
+    private final ComponentName otherLauncher = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
+
+    private static IntentFilter homeFilter() {
+        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.addCategory(Intent.CATEGORY_DEFAULT);
+        return home;
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Left by manufacturing: another launcher is the home screen, and the factory settings ask for a network; {@code network} is the active one, or null for none. */
+    private Application leftByManufacturing(NetworkInfo network) throws Exception {
         Device.newProcess();
         Device.certify();
         Application app = Device.app();
         UserSetupWizardActivity.showLandingPage = true;
-        // Left by manufacturing: another launcher is the home screen, and the factory settings ask for a network; none yet.
         PackageManager pm = app.getPackageManager();
-        ComponentName other = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
-        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
-        home.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(pm).addActivityIfNotPresent(other);
-        shadowOf(pm).addIntentFilterForActivity(other, home);
+        shadowOf(pm).addActivityIfNotPresent(otherLauncher);
+        shadowOf(pm).addIntentFilterForActivity(otherLauncher, homeFilter());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SettingsService.IS_NETWORK_NEEDED, true).commit();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        return app;
+    }
+
+    /** In the chooser the user picks the player, Always: home starts the player again, which goes on. */
+    private void pickPlayerAsHome(Application app) {
+        ComponentName player = new ComponentName(app, LayoutActivity.class);
+        app.getPackageManager().addPreferredActivity(homeFilter(), IntentFilter.MATCH_CATEGORY_EMPTY,
+                new ComponentName[] {otherLauncher, player}, player);
+        device.follow();
+    }
+
+    @Test
+    public void eachStepsButtonDoesItsStepUntilPlaybackIsDecided() throws Exception {
+        // Left by manufacturing, with no network yet.
+        Application app = leftByManufacturing(null);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         assertTrue(device.launch() instanceof UserSetupWizardActivity);
         assertTrue(page(), page().startsWith("Welcome Android Player"));
         next();
         assertTrue(page(), page().startsWith("Home screen"));
         assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
-        // In the chooser the user picks Android Player, Always: home starts the player again, which goes on.
-        ComponentName player = new ComponentName(app, LayoutActivity.class);
-        pm.addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, new ComponentName[] {other, player}, player);
-        device.follow();
+        pickPlayerAsHome(app);
         assertTrue(page(), page().startsWith("Network"));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, next().getAction());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi());
         device.comeBack();
         assertTrue(page(), page().startsWith("Access code"));
         // Five taps before any code is set: no dialog, the message says why.
@@ -122,4 +144,21 @@
         ConfirmButtonClickListener.create(wizard).onClick(wizard.findViewById(R.id.btnNextWizardStep));
         assertEquals(UpdateMediaActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPlayerAlreadyOnANetworkGoesFromTheHomeScreenStraightToTheAccessCode() throws Exception {
+        // Left by manufacturing, but already connected to a network.
+        Application app = leftByManufacturing(wifi());
+
+        assertTrue(device.launch() instanceof UserSetupWizardActivity);
+        assertTrue(page(), page().startsWith("Welcome"));
+        next();
+        assertTrue(page(), page().startsWith("Home screen"));
+        assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
+        pickPlayerAsHome(app);
+        // Connected already: the network step is passed over and the access code comes next.
+        assertTrue(page(), page().startsWith("Access code"));
+        next();
+        assertTrue(device.follow() instanceof SetAccessCodeActivity);
+    }
 }
